Fixing the font scale or capping the display density is only possible today by altering a Resources object that other code may share, so one screen that wants font scale 1 can change text size elsewhere. Screens and dialogs need a context of their own at a chosen font scale, with the same density cap, leaving the resources they start from untouched. For dialogs the theme should be given by name, with null when it does not exist. The existing helpers must keep working, but should stop reapplying an unchanged configuration and should let the platform notice real changes.

The scaling helpers all work on a Resources object that already exists. updateConfiguration takes one, sets fontScale, lowers densityDpi where the API level allows it, and pushes the result back. getResourcesScaleOne is a thin route into that with 1f, and setDefaultDisplay does the density half for context.getResources(). None of them can hand back something separate. Whoever else holds the same Resources gets the new font scale too, whether it wants it or not.

The way the values are written has a second weakness. The object returned by resources.getConfiguration() is the live one, which the platform documents as read-only, yet both methods assign to its fields and then pass that same object to updateConfiguration. By then the old values are gone. The platform probably works out what changed by comparing its current configuration with the incoming one, and here the two are the same object, so it finds no difference and has no reason to drop drawables cached for the old density.

The third weakness is the condition. It compares configuration.densityDpi with the initial density for inequality, while the assignment further in only ever lowers the value. Take an initial density of 420, a current density of 360, and font scale 1 with size 1f. Because 360 differs from 420 the block is entered, no field is assigned, and resources.updateConfiguration runs anyway. The next call does exactly the same. An unreadable initial density, -1, has the same effect, since no real density equals it.

I want one place that answers which density should be in force for a given current density. limitDensityDpi does that: up to API 23 it returns its argument, and above that it returns the initial density only when that is positive and smaller. For 480 against 420 it gives 420, for 360 against 420 it gives 360, and for 480 against -1 it gives 480. This is the rule that stands twice today, with the same API check and the same two comparisons.

With that in hand updateConfiguration can compare against the value it would really write. In the 360 example limitDensityDpi returns 360, both comparisons match, and the method returns without touching the resources. With 480 current, 420 initial, font scale 1.3 and size 1f, it ends at font scale 1 and density 420, the values the present lines reach as well. The difference is that they arrive in a copy made with new Configuration(current), so old and new are distinct when the platform receives them.

setDefaultDisplay then needs no logic of its own. It passes the current fontScale back in as the size, so the font half of the comparison always matches and only the density can trigger a write. Below API 24 the limit returns the current density, so nothing is written there, which matches the present guard. I leave its existing comment alone, because the explanation of display density versus factory density still describes why the cap exists.

For the separate context, the obvious platform tool is createConfigurationContext, which returns a new context with its own resources for an override. The alternative the present code suggests is to change the shared object and put it back afterwards, but that leaves a window in which everyone sees the wrong scale, and nothing marks the moment at which restoring is safe. A context owned by the screen has no such moment, and it suits attachBaseContext well.

What goes into the override matters. Copying the whole current configuration would also pin orientation, locale and screen size, so a screen that handles rotation itself could keep selecting resources for the old orientation. A fresh Configuration is meant to serve as a delta, and I fill in only fontScale and densityDpi. The rest continues to come from the base context.

I set densityDpi in the override even when the cap does not lower it. The context passed in may already have been capped in place to 420 while the system stands at 480. The limit then returns 420, equal to the current value, and if I left the field out the new resources could be built from the system's 480 and lose the cap. The cost is that the context keeps its density if the user changes the display size later. An activity is normally recreated in that case and attaches again, so I accept it.

For the same reason I do not return the original context as a shortcut when its scale already matches. It would look cheaper, but the caller would then hold something that follows the next system font change, whereas a caller who asked for scale 1 expects it to stay there. Always creating the context gives one meaning to the result, and attaching a base or building a dialog is rare enough for the cost not to matter.

Dialogs need a different wrapper. A context from createConfigurationContext is not tied to an activity's window, so showing a dialog from it is likely to fail on the window token. ContextThemeWrapper keeps the activity as its base and accepts the same override through applyOverrideConfiguration. That call has to happen before the wrapper's resources are first read, since the platform throws otherwise, so it sits directly after construction. It needs one new import.

The theme is given by name, in line with the rest of this class, and the dialog code in the program already fetches its styles that way, for example theme_dialog_no_title2 through getStyleId. If the style is missing, getStyleId gives 0. Passing 0 on would make the wrapper fall back to a platform default theme, which hides a mistyped name behind odd styling. Returning null is the clearer signal, and callers of the new method have to allow for it.

Signatures and return values of the existing helpers stay, including the context parameter of updateConfiguration, which its body does not use. Two things become noticeable: a redundant push to the resources no longer happens, and a real change can now clear cached drawables, so later loads should follow the new density. I deliberately leave screenWidthDp and its relatives alone. They are not adjusted to the lowered density today, and correcting them could select different layouts, which is a separate decision.

A test should pin the limit through its visible results: 480 against 420 ends at 420, 360 stays 360, and an unknown initial density changes nothing. It should check that updateConfiguration on matching resources makes no platform call, and that the configuration it passes on is not the object getConfiguration returned. For the new contexts, it should assert the requested font scale on the result, the old one on the source resources, an orientation change that still comes through, and null for an unknown theme name. The initial density is read by reflection, so the test probably has to preset the cached sDensityDpi.

@@ -3,8 +3,10 @@
  * animations, drawables and colors from them. Every lookup goes through getIdentifier against the
  * context's own package, which returns 0 and logs an error when nothing matches. Layout, view-id
  * and drawable ids are cached in concurrent maps keyed by the context's toString plus the name.
- * The font-scale and density helpers change a Resources configuration in place, limiting
- * densityDpi to the display's initial density read by reflection and cached in sDensityDpi.
+ * updateConfiguration, getResourcesScaleOne and setDefaultDisplay set font scale or density on an
+ * existing Resources object, so everyone who shares it sees the change. createScaledContext and
+ * createScaledThemeContext put the values on a new context instead. In both cases densityDpi is
+ * limited to the display's initial density read by reflection and cached in sDensityDpi.
  */
 package com.galtenor.kxqp.gs_acc.util;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -167,6 +170,22 @@
         return getIdentifier(context, "style", name);
     }
 
+    /**
+     * Wraps the context with the named theme and its own resources at the given font scale, for
+     * dialogs and popups. An activity passed as context stays the base, so its window is still
+     * used. A missing style gives null.
+     */
+    public static Context createScaledThemeContext(Context context, String styleName, float size) {
+        int styleId = getStyleId(context, styleName);
+        if (styleId == 0) {
+            return null;
+        }
+        ContextThemeWrapper themeContext = new ContextThemeWrapper(context, styleId);
+        // Has to come before the wrapper's resources are first read, otherwise the platform throws.
+        themeContext.applyOverrideConfiguration(getOverrideConfiguration(context, size));
+        return themeContext;
+    }
+
     public static int getIdOfAttrsStyleable(Context context, String name) {
         return getIdentifier(context, "attr", name);
     }
@@ -205,6 +224,49 @@
         return getResources(context, resources, 1f);
     }
 
+    /**
+     * Returns a new context whose own resources have the given font scale and, above API 23, a
+     * densityDpi capped at the initial display density. The resources of the context passed in are
+     * not changed. Meant for attachBaseContext. Dialogs need createScaledThemeContext, because the
+     * context returned here is not tied to an activity window.
+     */
+    public static Context createScaledContext(Context context, float size) {
+        return context.createConfigurationContext(getOverrideConfiguration(context, size));
+    }
+
+    public static Context createScaleOneContext(Context context) {
+        return createScaledContext(context, 1f);
+    }
+
+    /**
+     * Holds only font scale and density, so orientation, locale and the rest keep coming from the
+     * base context.
+     */
+    private static Configuration getOverrideConfiguration(Context context, float size) {
+        Configuration current = context.getResources().getConfiguration();
+        Configuration override = new Configuration();
+        override.fontScale = size;
+        // Set even when it is not lowered: the current value may be a cap applied in place, which
+        // newly created resources would not have.
+        override.densityDpi = limitDensityDpi(current.densityDpi);
+        return override;
+    }
+
+    /**
+     * Only lowers density, and only above API 23. Example: initial 420 with current 480 becomes
+     * 420, while current 360 stays 360. An unknown initial density (-1) changes nothing.
+     */
+    private static int limitDensityDpi(int currentDpi) {
+        if (Build.VERSION.SDK_INT <= 23) {
+            return currentDpi;
+        }
+        int initialDpi = getDefaultDisplayDensity();
+        if (initialDpi > 0 && initialDpi < currentDpi) {
+            return initialDpi;
+        }
+        return currentDpi;
+    }
+
     public static void recreate(Activity activity) {
         activity.recreate();
     }
@@ -214,27 +276,20 @@
      * densityDpi at the initial display density.
      */
     public static void updateConfiguration(Context context, Resources resources, float size) {
-        // getConfiguration's object is changed directly and then pushed back through
-        // updateConfiguration.
-        Configuration configuration = resources.getConfiguration();
-        int densityDpi = getDefaultDisplayDensity();
+        Configuration current = resources.getConfiguration();
+        int densityDpi = limitDensityDpi(current.densityDpi);
         // Nothing is written when both font scale and density already match.
-        if (configuration.fontScale != size
-                || configuration.densityDpi != densityDpi) {
-            if (configuration.fontScale != size) {
-                configuration.fontScale = size;
-            }
-            if (Build.VERSION.SDK_INT > 23) {
-                // Only lowers density. Example: initial 420 with current 480 becomes 420, while
-                // current 360 stays 360. An unknown initial density (-1) changes nothing.
-                if (densityDpi > 0 && densityDpi < configuration.densityDpi) {
-                    configuration.densityDpi = densityDpi;
-                }
-            }
-            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-            // apply values to resources.
-            resources.updateConfiguration(configuration, displayMetrics);
-        }
+        if (current.fontScale == size && current.densityDpi == densityDpi) {
+            return;
+        }
+        // getConfiguration returns the live object, which is to be treated as read-only. The copy
+        // lets the platform compare old and new values.
+        Configuration target = new Configuration(current);
+        target.fontScale = size;
+        target.densityDpi = densityDpi;
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        // apply values to resources.
+        resources.updateConfiguration(target, displayMetrics);
     }
 
     public static void setDefaultDisplay(Context context) {
@@ -242,16 +297,9 @@
         //方法是想获取出厂时的DPI。这样要获得正确的显示DPI
         // 则需要判断显示DPI和出厂时的DPI
         //将大的值设置为出厂时的DPI，这样就显示小的图标了
-        if (Build.VERSION.SDK_INT > 23) {
-            Configuration configuration = context.getResources().getConfiguration();
-            int densityDpi = getDefaultDisplayDensity();
-            // Same lowering rule as in updateConfiguration, but the font scale is left unchanged.
-            if (densityDpi > 0 && densityDpi < configuration.densityDpi) {
-                configuration.densityDpi = densityDpi;
-                context.getResources().updateConfiguration(configuration,
-                        context.getResources().getDisplayMetrics());
-            }
-        }
+        Resources resources = context.getResources();
+        // Passing the current font scale back leaves only the density to change.
+        updateConfiguration(context, resources, resources.getConfiguration().fontScale);
     }
 
     private static int getDefaultDisplayDensity() {
